Stepping a time segment must respect the limits that canIncrement reports. Today increment can turn minute 59 into 60 or minute 00 into -1, and it still changes the draft when the editor is disabled or read-only. Since callers can supply their own time editor content, a step that is not allowed should leave the draft alone. Allowed steps should behave as they do now.

The rule for stepping is written above canIncrement: steps do not wrap, an empty segment can always step, and a number steps only while the result stays in range. canIncrement applies that rule and also returns false when the editor is disabled or read-only. increment applies none of it. It parses the text, adds delta, formats the sum and passes the new draft to updateDraft, so it is only correct if the caller has asked canIncrement first.

Nothing in increment's signature says so, and the timeContent parameter lets callers supply their own composable that receives a TimeEditorScope. Such content can easily wire a button or a key handler straight to increment. With minute "59" and delta 1, canIncrement returns false, yet increment computes 60 and sends "60" out through onDraftChange. With minute "00" and delta -1 it sends "-1", because the "%02d" format keeps the sign. With enabled set to false, minute "10" and delta 1 still sends "11".

The smallest fix is to return early from increment when canIncrement is false. That works, but the text would then be parsed and the sum computed in two functions, with the fallback for an empty segment written differently in each. That separation is how the check and the action came to disagree. I prefer one private function, stepTarget, that returns the number a step leads to, or null when the step is not allowed. canIncrement then asks whether there is a target, and increment formats the target or returns. I also decide against clamping to the nearest bound: a step of 5 from minute 58 would land on 59, which contradicts the documented rule that a number steps only while the result stays in range.

Allowed steps keep their results. Minute "58" with delta 1 gives 59 and is written as "59", as before. An empty segment still goes to the first value of its range whatever the delta, so an empty hour becomes "01" with H12 and "00" otherwise. An H12 hour of "00" can step up to "01", while a step down from it is refused, because -1 lies outside 1..12. canIncrement gives the same answer as before for every input. What a caller does notice is that a refused increment no longer invokes onDraftChange. updateDraft stays unconditional, since it takes a whole draft and not a step.

A test should record what onDraftChange receives. It should pin that minute "59" with delta 1 and minute "00" with delta -1 produce no call, that a disabled editor and a read-only one produce none either, even for an empty segment, and that "58" with delta 1 produces "59". Checking canIncrement next to increment in each case would also pin that the two agree, including for the H12 hour at 12 and at 1.

@@ -39,19 +39,31 @@
      * Steps do not wrap: an empty segment can always step (it starts at the bottom of its range),
      * a number only while the result stays in range.
      */
-    fun canIncrement(segment: TimeSegment, delta: Int): Boolean {
-        if (!enabled || readOnly) return false
-        val current = value(segment).text.toIntOrNull() ?: return true
-        return current + delta in range(segment)
-    }
+    fun canIncrement(segment: TimeSegment, delta: Int): Boolean =
+        stepTarget(segment, delta) != null
 
+    /**
+     * Steps the segment by delta. A step that canIncrement refuses is dropped: the draft stays as
+     * it is and onDraftChange is not called.
+     */
     fun increment(segment: TimeSegment, delta: Int) {
-        val next = value(segment).text.toIntOrNull()?.plus(delta) ?: range(segment).first
+        val next = stepTarget(segment, delta) ?: return
         updateDraft(draft.with(segment, textFieldValue(String.format(Locale.ROOT, "%02d", next))))
     }
 
     fun updateDraft(draft: TimeDraft) {
         onDraftChange(draft)
+    }
+
+    /**
+     * The number a step by delta leads to, or null when the step is not allowed: the editor is
+     * disabled or read-only, or the result would leave the segment's range.
+     */
+    private fun stepTarget(segment: TimeSegment, delta: Int): Int? {
+        if (!enabled || readOnly) return null
+        val bounds = range(segment)
+        val current = value(segment).text.toIntOrNull() ?: return bounds.first
+        return (current + delta).takeIf { it in bounds }
     }
 
     private fun range(segment: TimeSegment): IntRange = when {
